The colour editor test claims the editor stops at both ends, but it only checks the bottom end, where blue is already 0. Nothing shows that a channel can step up to 255 and then stays there without reporting again.

The test `colorEditorReportsEachStepAndStopsAtTheEnds` sets the colour to 10,20,0. It raises red once and lowers blue once, then expects the reported list to hold exactly "11,20,0". That pins the per-step report and the floor at 0. The test name also promises the upper end, but no line drives a channel up to 255. A clamp that is off by one at the top would pass unnoticed. That could be a bound of 254, or letting red wrap from 255 to 0 or 256. That top end is the one a user reaches by holding the "augment" button on a bright colour.

I want to keep using only the controls the test already drives, `btnAugmentR` and `setColor`. Reaching for other button ids would assume layout ids I have not checked. I start just below the top with `setColor(254, 20, 0)` rather than at 255. That way one check shows the last legal step is still taken and reported. The next check shows the step past it is refused. Starting at 255 would only prove the refusal. A clamp at 254 would then slip through, because that run reports nothing at all. The existing comment says `setColor` itself reports nothing, so calling it again mid-test adds no entry of its own.

Take the two extra raises after the existing steps. The first raise should report 255,20,0. The second should leave red at 255 and report nothing. So the list becomes "[11,20,0, 255,20,0]", using `ArrayList.toString`'s comma-and-space separator. A popup that allowed 256 would add a third entry, "256,20,0". One that capped at 254 would report nothing for the first raise and fail on the same assertion. The existing assertion of "[11,20,0]" stays in place before the new steps, so the bottom-end check is not loosened.

No other test or helper needs to change. The new comment has to say plainly that the top end is reached by stepping, so the name "StopsAtTheEnds" is finally true of what the test checks.

@@ -210,6 +210,12 @@
         find(popup, R.id.pop_color_editor_btnAugmentR).performClick();
         find(popup, R.id.pop_color_editor_btnDecreaseB).performClick();
         assertEquals("[11,20,0]", reported.toString());
+        // The top end holds as well. From red 254 the first raise reaches 255 and is reported, and
+        // the second raise leaves red at 255 and reports nothing, so just one more entry appears.
+        popup.setColor(254, 20, 0);
+        find(popup, R.id.pop_color_editor_btnAugmentR).performClick();
+        find(popup, R.id.pop_color_editor_btnAugmentR).performClick();
+        assertEquals("[11,20,0, 255,20,0]", reported.toString());
     }
 
     @Test
